A drawer change is written as up to three separate provider calls: new rows through bulkInsert, shifted positions in one applyBatch, and removed rows in another. If a later call fails, the earlier ones have already gone through, and the table is left with a new row but stale positions, or with positions shifted for items that were never deleted. The DAO should offer a way to write added, shifted and removed drawer items together in one batch, in a sensible order. The existing methods must keep working exactly as they do.

Right now the DAO has three write paths, and each stands alone. bulkInsertAppDrawerItems builds a ContentValues array and calls resolver.bulkInsert. updateAppDrawerItemListPositions asks every item for buildIndexUpdate and sends the list through resolver.applyBatch with the provider authority written out as a string literal. bulkRemoveAppDrawerItems does the same with buildDeleteOperation and repeats that literal. Each one is its own round trip to the provider, and each succeeds or fails without knowing about the others.

As far as I know, the manager uses all three in sequence for one drawer change: it inserts addedItems, then updates shiftedItems, then removes removedItems, with three calls on the same DAO instance. That sequence is the weak spot. Suppose the update batch throws. The method logs the error and returns false, but the rows inserted a moment earlier are already in the table, and the removal step still runs on its own. The drawer table then holds a new row next to rows whose idx values were never moved to make room for it. queryAppDrawerItems sorts by "idx asc" and keeps each stored idx on its item, so on the next load two items can share an index, or an item that should be gone is still present.

What I want is one public method that takes all three lists and turns them into a single ArrayList of ContentProviderOperation, sent in one applyBatch call. Under the usual provider contract the operations run in order, and a provider that wraps applyBatch in a transaction applies all of them or none. I still need to check whether the launcher provider overrides applyBatch that way. Even if it does not, one call removes the gap between the three round trips and keeps the operations in a fixed order, which the current approach cannot do.

The code already points the way. Both batch methods build operations per item and send them through the same authority. Inserts are the only kind that go a different route, through bulkInsert. For the combined batch I turn each added item into ContentProviderOperation.newInsert on AppDrawerItemTable.CONTENT_URI, with withValues taking the item's own toContentValues. Those are the same values bulkInsert writes today, so the stored row format does not change. Another option is to keep bulkInsert and only merge updates and deletes, but that leaves the failure gap between the insert and the rest, and the insert is exactly where a half-written change does the most damage.

Order within the batch matters. I put deletes first, then index updates, then inserts. A removed row is then gone before a shifted row takes over its idx, and a new row is written only after the positions around it are settled. The manager's current sequence puts inserts first. That made sense when each step was independent, but inside one ordered batch, clearing out old rows first is the more natural choice and cannot leave an overlap partway through the batch.

To avoid writing the operation-building loops twice, I pull them into small private helpers: one that appends index updates, one that appends deletes, one that appends inserts. Each skips a null list. updateAppDrawerItemListPositions and bulkRemoveAppDrawerItems use the first two, so every path builds the same operation for the same item. The applyBatch try/catch moves into one private helper that takes the method name to log under and returns true or false. The authority string becomes a single private constant that all three batch paths use. Otherwise the new method would add a third copy of the literal.

The existing public methods must behave exactly as before. Both still return false without touching the provider for a null or empty list, because their guards and debug logging stay where they are. Both still send one applyBatch with one operation per item in list order, and both still return false after logging when it throws. I pass the same tag strings to the helper that they log under now. That includes "updateAppdrawerItemListPositions" for the remove path, which looks like a copy of the update tag, but changing log text is not part of this job. bulkInsertAppDrawerItems is untouched and still returns the count from bulkInsert.

The new method, applyAppDrawerChanges, accepts null or empty lists in any combination. It adds up the sizes and returns false without calling the provider when the total is zero, the same rule the other batch methods follow. Otherwise it logs the three lists in debug mode, builds the operations in the order above, and returns whatever the shared apply helper returns. It returns a boolean rather than an insert count, because success of the whole batch is what a caller needs. A caller that wants the old count can still call bulkInsertAppDrawerItems.

Take one removed item, two shifted items and one added item. Today that means a bulkInsert with one ContentValues, then an applyBatch with two update operations, then an applyBatch with one delete: three provider calls. If the second call throws, the insert has already happened and the delete still runs on its own. With the new method it is one applyBatch holding four operations in this order: delete, update, update, insert. If that call throws, the method logs under "applyAppDrawerChanges" and returns false. Nothing went out in an earlier call, so no earlier write is left behind.

Now take three null lists. updateAppDrawerItemListPositions(null) already returns false, and the new method does the same without building a list or calling the resolver. With only removedItems set, the new method sends exactly the delete operations bulkRemoveAppDrawerItems would send, just under a different log tag.

Null elements inside a list still fail as they do today. The helpers call buildIndexUpdate, buildDeleteOperation or toContentValues on each element, so a null entry throws a NullPointerException while the operations are being built, before the provider is reached. That matches how the current loops behave, and adding a guard for it here would be an unrelated change.

Some comments have to follow the code. The per-loop comments in the update and remove methods now describe the helpers, so they move there. The file header says updates and deletes are sent in one applyBatch call each, and it needs a sentence about the combined batch. The Chinese summaries on the three existing public methods stay. I add a short note below each saying that it writes on its own and that a whole drawer change belongs in the combined method.

The manager does not have to change for this to compile. The calls it makes today still compile and behave the same. Moving it over to the single call is a separate step in that class. I expect it to replace its three calls with one, but that is not part of this class.

A test should mock the ContentResolver and check several things. One call with one removed, two shifted and one added item produces exactly one applyBatch, with the authority constant and four operations in delete, update, update, insert order. Three null or empty lists return false with no resolver interaction. An exception from applyBatch gives false. The two existing batch methods still produce the same operation lists and return values as before, including false for empty input.

@@ -4,7 +4,9 @@
  * must already hold those apps when queryAppDrawerItems runs, or their rows are left out. Inserts
  * go through bulkInsert. Position updates and deletes have each item build its own
  * ContentProviderOperation, and the operations are sent together in one applyBatch call to the
- * launcher provider authority.
+ * launcher provider authority. A whole drawer change (added, shifted and removed items) can also be
+ * written through applyAppDrawerChanges, which puts deletes, position updates and inserts into a
+ * single applyBatch call instead of three separate provider calls.
  */
 package com.melviria.launcherstyleoppof5theme.common.database;
 
@@ -27,6 +29,11 @@
  * 抽屉元素数据库访问类
  */
 public class AppDrawerItemDao {
+
+	/**
+	 * Provider authority that every applyBatch call in this class goes to.
+	 */
+	private static final String AUTHORITY = "com.melviria.launcherstyleoppof5theme.provider.LauncherProvider";
 
 	/**
 	 * Set once by the constructor; every query and write in this class goes through it.
@@ -83,6 +90,7 @@
 	
 	/**
 	 * 批量插入抽屉元素
+	 * Writes on its own; use applyAppDrawerChanges to insert together with updates and deletes.
 	 */
 	public int bulkInsertAppDrawerItems(List<AppDrawerItem> appDrawerItemList) {
 		// Stays 0 for a null or empty list, and then no provider call is made; otherwise it holds
@@ -105,6 +113,7 @@
 	
 	/**
 	 * 批量更新抽屉元素
+	 * Writes on its own; use applyAppDrawerChanges to update together with inserts and deletes.
 	 */
 	public boolean updateAppDrawerItemListPositions(List<AppDrawerItem> itemList) {
 		// A null or empty list returns false without touching the provider, which is the same
@@ -115,27 +124,17 @@
 			}
 			ArrayList<ContentProviderOperation> cpoList = new ArrayList<ContentProviderOperation>(
 					itemList.size());
-			for (AppDrawerItem appDrawerItem : itemList) {
-				// Each item builds its own index update, so what gets written is decided by
-				// AppDrawerItem.
-				cpoList.add(appDrawerItem.buildIndexUpdate());
-			}
-			try
-			{
-				// Every operation goes in one applyBatch call to the provider authority; any
-				// exception is logged and the method returns false.
-				resolver.applyBatch("com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", cpoList);
-			} catch (Exception e) {
-				Logger.error(this.getClass(), "updateAppdrawerItemListPositions", e.getMessage(), e);
-				return false;
-			}
-			return true;
+			appendIndexUpdates(cpoList, itemList);
+			// Every operation goes in one applyBatch call to the provider authority; any
+			// exception is logged and the method returns false.
+			return applyOperations("updateAppdrawerItemListPositions", cpoList);
 		}
 		return false;
 	}
 	
 	/**
 	 * 批量删除抽屉元素
+	 * Writes on its own; use applyAppDrawerChanges to delete together with inserts and updates.
 	 */
 	public boolean bulkRemoveAppDrawerItems(List<AppDrawerItem> itemList){
 		if (itemList != null && itemList.size() > 0) {
@@ -144,23 +143,92 @@
 			}
 			ArrayList<ContentProviderOperation> cpoList = new ArrayList<ContentProviderOperation>(
 					itemList.size());
-			for (AppDrawerItem appDrawerItem : itemList) {
-				 // Each item builds its own delete operation, and the batch is sent the same way
-				 // as the position update.
-				 cpoList.add(appDrawerItem.buildDeleteOperation());
-			}
-			try
-			{
-				resolver.applyBatch("com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", cpoList);
-			} catch (Exception e) {
-				Logger.error(this.getClass(), "updateAppdrawerItemListPositions", e.getMessage(), e);
-				return false;
-			}
-			return true;
+			appendDeleteOperations(cpoList, itemList);
+			// The batch is sent the same way as the position update, and a failure is logged
+			// under the same tag.
+			return applyOperations("updateAppdrawerItemListPositions", cpoList);
 		}
 		return false;
 	}
 	
+	/**
+	 * Writes a whole drawer change in one applyBatch call: rows of removedItems are deleted
+	 * first, then shiftedItems get their new idx, then addedItems are inserted. Any list may be
+	 * null or empty. Returns false without touching the provider when all three are empty, and
+	 * false when the batch throws; the exception is logged as in the other batch methods.
+	 */
+	public boolean applyAppDrawerChanges(List<AppDrawerItem> addedItems,
+			List<AppDrawerItem> shiftedItems, List<AppDrawerItem> removedItems) {
+		int operationCount = sizeOf(addedItems) + sizeOf(shiftedItems) + sizeOf(removedItems);
+		if (operationCount == 0) {
+			return false;
+		}
+		if (Logger.isDebug()){
+			Logger.debug(this.getClass(), "applyAppDrawerChanges", "addedItems=" + addedItems
+					+ ", shiftedItems=" + shiftedItems + ", removedItems=" + removedItems);
+		}
+		ArrayList<ContentProviderOperation> cpoList = new ArrayList<ContentProviderOperation>(
+				operationCount);
+		// Deletes come before updates and inserts, so a removed row is gone before another row
+		// takes over its idx or a new row is written.
+		appendDeleteOperations(cpoList, removedItems);
+		appendIndexUpdates(cpoList, shiftedItems);
+		appendInsertOperations(cpoList, addedItems);
+		return applyOperations("applyAppDrawerChanges", cpoList);
+	}
+
+	private static int sizeOf(List<AppDrawerItem> itemList) {
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	// Each item builds its own index update, so what gets written is decided by AppDrawerItem.
+	private void appendIndexUpdates(ArrayList<ContentProviderOperation> cpoList,
+			List<AppDrawerItem> itemList) {
+		if (itemList == null) {
+			return;
+		}
+		for (AppDrawerItem appDrawerItem : itemList) {
+			cpoList.add(appDrawerItem.buildIndexUpdate());
+		}
+	}
+
+	// Each item builds its own delete operation.
+	private void appendDeleteOperations(ArrayList<ContentProviderOperation> cpoList,
+			List<AppDrawerItem> itemList) {
+		if (itemList == null) {
+			return;
+		}
+		for (AppDrawerItem appDrawerItem : itemList) {
+			cpoList.add(appDrawerItem.buildDeleteOperation());
+		}
+	}
+
+	// Inserts use the same values as bulkInsertAppDrawerItems, taken from each item's own
+	// toContentValues.
+	private void appendInsertOperations(ArrayList<ContentProviderOperation> cpoList,
+			List<AppDrawerItem> itemList) {
+		if (itemList == null) {
+			return;
+		}
+		for (AppDrawerItem appDrawerItem : itemList) {
+			cpoList.add(ContentProviderOperation.newInsert(AppDrawerItemTable.CONTENT_URI)
+					.withValues(appDrawerItem.toContentValues()).build());
+		}
+	}
+
+	// Sends cpoList in one applyBatch call to the provider authority; any exception is logged
+	// under methodName and false is returned.
+	private boolean applyOperations(String methodName, ArrayList<ContentProviderOperation> cpoList) {
+		try
+		{
+			resolver.applyBatch(AUTHORITY, cpoList);
+		} catch (Exception e) {
+			Logger.error(this.getClass(), methodName, e.getMessage(), e);
+			return false;
+		}
+		return true;
+	}
+
 	// only item type 1 (app) is resolved for the drawer
 	private ItemInfo resolveItemInfo(int itemType, int refId) {
 		ItemInfo drawerItemInfo = null;
